In the admin screen's listener, four handlers each spell out the same steps to open a link for the current organization: fill the route format with the organization id, check that the activity exists, then open the link. A fifth handler repeats the last two steps for a link that takes no id. The copies hide the only thing that differs, which is the destination, and any change to how links are opened has to be made in every one. Each rule should be stated once, with every row still opening the same link as today.

The listener has five handlers that end in a router link. Four of them, dismissDialog, onBackPressed, onEditOrganization and showRequestSent, call String.format with a RouteType's mFormattableFormat and viewModel.organizationId, then open the result with (activity ?: return).openRouterLink(route). The only real difference between them is the RouteType constant. The fifth, onRefresh, opens its format string directly, but it repeats the same activity check and the same openRouterLink call.

This is not a bug, because all five behave consistently now. The cost is in reading and in later changes. The handler names do not describe their destinations: dismissDialog opens the manage users route, for example. The RouteType constant is therefore the only reliable clue to what a handler does, and it sits in the middle of a multi-line format call. The comment explaining that the placeholder takes the organization id is also written in dismissDialog alone, although it applies to all four.

I want two small private functions on the fragment, because there are two separate rules here. openRoute takes a finished link and opens it if there is an activity. openOrganizationRoute takes a RouteType, fills its format with the organization id and hands the result to openRoute. With a single function, I would need either a flag or a nullable id to cover onRefresh, and that would blur the distinction that the comment in onRefresh makes on purpose.

I considered sending onRefresh through openOrganizationRoute as well, since String.format ignores surplus arguments and a format without a placeholder would come out unchanged. I decide against it. It would make the code claim that the link depends on the organization, and it would give a different result if that format ever contained a percent sign with another meaning. Opening the string untouched is what happens today, so onRefresh calls openRoute and keeps its comment.

openOrganizationRoute takes the RouteType instead of the format string. Each call site then names only the destination, and reading mFormattableFormat happens in one place for the organization links. Once the handlers are this short, expression bodies suit them. Both new functions have block bodies and return Unit, so the overrides still have the Unit return type they have now, whatever openRouterLink itself returns.

The null case deserves care. At present (activity ?: return) leaves the handler when activity is null, and nothing follows the openRouterLink call in any of the five. Writing activity?.openRouterLink(route) inside openRoute therefore has the same effect: with no activity, no link is opened and nothing is thrown. The order of evaluation is also kept. The organization id is read and the format is filled before activity is looked at, just as the four handlers do now.

Take an illustrative format of "admin/%s/users" and an organization id of "org-1". Today dismissDialog builds "admin/org-1/users" in its local route and opens it on the activity. Afterwards, openOrganizationRoute builds the same "admin/org-1/users" and openRoute opens it on the same activity. If activity is null, the present handler builds the string and returns, while the new path builds the string and the safe call does nothing. For onRefresh, a format of "admin/pro" is opened as "admin/pro" both before and after.

The functions belong on the fragment and not inside the anonymous listener object, because they need only activity and viewModel, which are the fragment's own. I place them just before updateTitle. They are private, so nothing outside the class gains a new entry point. The rest of the program creates the fragment with its no-argument constructor and reads getOptionsMenuConfig, and neither of those is affected. The handler names have to stay too, since they override members of AdminViewActions, however oddly some of them read next to their destinations.

The comments need to move with the logic. The remark about the placeholder becomes the description of openOrganizationRoute, where it covers all four callers. The behaviour without an activity is described on openRoute. The comment in onRefresh is still true, so it goes directly above the override.

A test should pin down the destination of each handler, because the likeliest mistake in this kind of cleanup is pairing a handler with the wrong constant. For a known organization id, each of the four organization handlers should open its own RouteType's format filled with that id, and onRefresh should open the INTERNAL_APP_CREW_PRO_SETTINGS format unchanged. One further case should invoke a handler while the fragment has no activity and check that no link is opened and no exception escapes. The listener is private, so such a test probably has to go through taps on the rows.

@@ -53,23 +53,9 @@
    */
   private val listener: AdminViewActions = object : AdminViewActions {
 
-    override fun dismissDialog() {
-      // The format's placeholder is filled with the view model's organization id, so every route
-      // here targets the current organization.
-      val route = String.format(
-        RouteType.INTERNAL_APP_MANAGE_USERS.mFormattableFormat,
-        viewModel.organizationId,
-      )
-      (activity ?: return).openRouterLink(route)
-    }
-
-    override fun onBackPressed() {
-      val route = String.format(
-        RouteType.INTERNAL_APP_ADD_ON_VIEW_ALL.mFormattableFormat,
-        viewModel.organizationId
-      )
-      (activity ?: return).openRouterLink(route)
-    }
+    override fun dismissDialog() = openOrganizationRoute(RouteType.INTERNAL_APP_MANAGE_USERS)
+
+    override fun onBackPressed() = openOrganizationRoute(RouteType.INTERNAL_APP_ADD_ON_VIEW_ALL)
 
     override fun onDeleteOrganization() {
       // Called for a click on the command center banner: with no route, loadRoute opens the
@@ -79,26 +65,14 @@
         .observeAutoDispose(viewLifecycleOwner)
     }
 
-    override fun onEditOrganization() {
-      val route = String.format(
-        RouteType.INTERNAL_APP_MANAGE_GROUPS.mFormattableFormat,
-        viewModel.organizationId
-      )
-      (activity ?: return).openRouterLink(route)
-    }
+    override fun onEditOrganization() = openOrganizationRoute(RouteType.INTERNAL_APP_MANAGE_GROUPS)
 
     override fun showError(addOnId: String) {
       viewModel.openAddOnSetting(addOnId)
         .observeAutoDispose(viewLifecycleOwner)
     }
 
-    override fun showRequestSent() {
-      val route = String.format(
-        RouteType.INTERNAL_APP_ORGANIZATION_PROFILE.mFormattableFormat,
-        viewModel.organizationId
-      )
-      (activity ?: return).openRouterLink(route)
-    }
+    override fun showRequestSent() = openOrganizationRoute(RouteType.INTERNAL_APP_ORGANIZATION_PROFILE)
 
     override fun setLoading(enabled: Boolean) {
       // If this check returns true, the handler stops and no ToggleSetting action reaches the view
@@ -125,11 +99,8 @@
         ?.observeAutoDispose(viewLifecycleOwner)
     }
 
-    override fun onRefresh() {
-      // The format string is opened as is, with no organization id filled in.
-      val route = RouteType.INTERNAL_APP_CREW_PRO_SETTINGS.mFormattableFormat
-      (activity ?: return).openRouterLink(route)
-    }
+    // The format string is opened as is, with no organization id filled in.
+    override fun onRefresh() = openRoute(RouteType.INTERNAL_APP_CREW_PRO_SETTINGS.mFormattableFormat)
 
     override fun setSydaToEnabled(enabled: Boolean) {
       if (shouldPromptProUpgrade()) return
@@ -242,6 +213,22 @@
    */
   fun getOptionsMenuConfig() = optionsMenuConfig
 
+  /**
+   * Fills the placeholder in the route type's format with the view model's organization id, so the
+   * opened link targets the current organization.
+   */
+  private fun openOrganizationRoute(routeType: RouteType) {
+    openRoute(String.format(routeType.mFormattableFormat, viewModel.organizationId))
+  }
+
+  /**
+   * Opens the route as is. Does nothing when activity is null, such as after the fragment has
+   * detached.
+   */
+  private fun openRoute(route: String) {
+    activity?.openRouterLink(route)
+  }
+
   fun updateTitle() {
     activity?.setTitle(StringIds.admin)
   }
